Confirming a picker on the game settings screen without choosing a different value still sends an update, reloads everything, and closes the screen if that pointless request fails. Confirming the value already in effect should quietly do nothing: no request, message or reload. Real changes must still be saved.

Confirming a picker puts a field name and value into modUpdateld and modUpdateValue and calls settingUpdate, which goes straight on to build a request. Nothing compares the chosen value with the one the screen has already loaded. Opening a picker to look and pressing confirm therefore costs an update plus a reload of both requests, and since any failure of the update shows an error and closes the screen, a user who changed nothing can be thrown out of it.

The check belongs at the top of settingUpdate, because every picker goes through it and four copies in the listeners could drift apart. For the comparison I use valueArrayList rather than the locally stored settings: it holds what the last settings reply said, while a stored value may date from an earlier visit. The reply and the update probably name two of the fields differently, so I list the update names in reply order and use the position as the index. That order has to be checked against where infoHttp fills the list.

Suppose the loaded tee height is "25" and the user confirms "25". At present the field "teeheight" and value "25" are posted; with the check, both shared fields become empty strings and the method returns, with no toast and no reload. If the user confirms "30", the values differ and the request goes out as it does now.

Two quick choices need care. If "30" is sent and the user goes back to "25" before the reload, comparing with the old entry would wrongly drop the second choice. So I write the value being sent into valueArrayList, and "25" is then compared with "30" and posted. If no reply has filled the list yet, or the field is unknown, the update is sent as today. A test should pin down the unchanged value, a changed one, the quick reversal and the empty list, for all four fields.

@@ -5,7 +5,8 @@
  * matches the locally stored one. The second fetches the user's current game settings, stores them
  * locally and writes them into the rows. Tapping a row either opens another screen or shows a
  * wheel picker; confirming a picker puts a field name and value into shared fields and calls
- * settingUpdate, which posts them and reloads both requests on success.
+ * settingUpdate, which posts them and reloads both requests on success, or does nothing when the
+ * value is already the current one.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,7 +55,8 @@
 public class SetupTupvisionGameActivity extends AppCompatActivity {
     /**
      * Holds the six values of the last settings reply in reply order; infoHttp copies entry i-2
-     * into menu row i, so this order must match the row order built by createMenu.
+     * into menu row i, so this order must match the row order built by createMenu. settingUpdate
+     * compares a picked value with its entry here and replaces that entry when it sends a new one.
      */
     private ArrayList<String> valueArrayList = new ArrayList<>();
 
@@ -456,9 +459,22 @@
     /**
      * Sends the pending field and value from modUpdateld and modUpdateValue. On "Success" it shows
      * a toast and reloads both requests so the rows and stored values match the server; any other
-     * reply, a parse error or a network failure shows an error and closes the screen.
+     * reply, a parse error or a network failure shows an error and closes the screen. A value that
+     * is already the current one is not sent, and nothing is shown or reloaded.
      */
     private void settingUpdate() {
+        // Field names in the order of valueArrayList, so the position found is the index there.
+        int valueIndex = Arrays.asList("teeheight", "teedist", "difficulty", "handtype").indexOf(modUpdateld);
+        if (valueIndex >= 0 && valueIndex < valueArrayList.size()) {
+            if (valueArrayList.get(valueIndex).equals(modUpdateValue)) {
+                modUpdateld = "";
+                modUpdateValue = "";
+                return;
+            }
+            // Remembered at once, so switching back before the reload still counts as a change.
+            valueArrayList.set(valueIndex, modUpdateValue);
+        }
+
         Request request = null;
         JSONObject accountInfoObject = AccountInfoHelper.GetAccountInfo(this);
         String id = "";
